UserActivationInfo keeps an unset value distinct from a default, but its typed API only half supports that. The client-exists flag, once set, can be put back to unset only through setFieldValue, which reports no property change, so listeners keep showing a value that is gone. There is also no direct way to ask whether a field, or which of the model's own fields, currently hold a value. Callers should be able to ask this and to clear any field, by property or by numeric id, with the model's three own fields reporting the change. Existing getters, setters and setFieldValue must behave as they do today.

The class treats null as a real state: the header says each of the three values sits in a nullable field so that unset differs from a default. That distinction is only useful if a caller can see it and get back to it. Today the typed methods are good at moving a field from unset to set and poor at everything in the other direction.

The sharpest case is the flag. setCheckIfClientExists takes a primitive boolean, so no argument exists that means unset. Its own comment admits that only setFieldValue can clear the field, and the comment on setFieldValue says that it assigns directly and fires no property change. So the single route back to null is also the silent one, and anything that follows the model through firePropertyChange is left with a stale value.

Asking about the state is awkward too. The one-argument getters return the raw field when given false, so a null comparison works, but the reader has to know what that false means. The plain getters are worse for this purpose, because they fill in a default on demand and store it. A caller who forgets the argument changes the very state it wants to inspect.

I want a small pair of operations per field: one that answers whether a value is stored, and one that returns the field to unset and reports it. For the flag these are hasCheckIfClientExists and clearCheckIfClientExists, and the laptop and details fields get the same pair. I prefer the has prefix to an is prefix, since an is method returning boolean would look like one more bean property to anything that inspects the class by naming convention.

An obvious alternative is to overload setCheckIfClientExists with a boxed Boolean. I decide against it. A caller holding a Boolean variable would move to the new overload on recompilation, and a null that fails on unboxing today would quietly become a clear. Two setters of one name with different parameter types also muddle bean-style access. A separate verb leaves the present setter exactly as it is.

The other alternative is to make setFieldValue fire changes. That would solve the reporting gap, but it alters what existing callers get. Code that fills a model by id probably relies on being quiet while it does so. The silence is documented behaviour, so I leave it and only point its comment at the reporting route.

Take a model whose flag holds Boolean.TRUE. With the present code, setFieldValue(7696620, null) leaves the flag null and nobody hears of it. With the new method, clearCheckIfClientExists remembers TRUE, sets the field to null and calls firePropertyChange with Fields.CHECK_IF_CLIENT_EXISTS, TRUE and null. The stored result is the same, but listeners now learn about it.

Clearing a field that is already unset needs a decision. Handing a null old value and a null new value to firePropertyChange may well still produce an event, because the usual Java support class treats two nulls as a possible change. Nothing has changed in that case, so each clear method returns early when the field is null. A second clear in a row is therefore harmless and quiet.

The stored defaults make one subtle case. Suppose the details string is unset: hasActivationDetails gives false. After a plain getActivationDetails() call the field holds an empty string, and hasActivationDetails gives true. That is a faithful answer about the field, though it may surprise someone who thinks in terms of user input. I do not want to guess whether an empty string was typed or filled in, so I state the rule in the comments instead.

For an overview of the whole object I add listSetFields, which returns the names from Fields whose values are present. It uses the declaration order that getAllFields documents, and like that list it leaves out the inherited processing-instruction field. With only the details and the flag set, the result is Fields.ACTIVATION_DETAILS followed by Fields.CHECK_IF_CLIENT_EXISTS. Each call builds a new list, so a caller may alter it freely.

Code that works by number needs the same two operations. isSetByID can simply compare getFieldValue(id) with null, because that method hands back raw fields. An id that nothing matches, say 5, gets null from getFieldValue and so reads as not set, which seems the sensible answer. Reusing that method also avoids writing the ids out one more time for the query.

clearFieldByID does need its own switch, since each of the three ids must reach its reporting clear method. I switch on the full id, which is easier to read than a dispatch on the last digit and leaves no fall-through to reason about. The inherited field under 13288137 goes through setFieldValue with null, the path it already has; whether that reports anything is up to the inherited setter, and the comment says so. An unknown id does nothing, in line with setFieldValue. The header has to mention these methods, because its warning about ids matching FieldDefs now covers this switch as well.

Compatibility looks safe. Everything new is an additional public method, and no present signature or method body changes. ClientsComposition builds the model both with the empty constructor and by copying another instance, and neither path is affected. What listeners will notice, once someone uses the clear methods, is a null new value for the flag; a listener that unboxes it without looking would fail. It is still worth checking whether the inherited class already declares a method under one of the new names.

Tests should pin the reporting first: set the flag to true, clear it, and expect one event with the old value TRUE and the new value null, then clear again and expect none. They should check that the has methods leave an unset field null and that a plain getter call turns the answer to true. The by-id methods deserve a run over all four ids plus an unknown one, and listSetFields an empty, a partial and a full model. A last check that setFieldValue still fires nothing for the flag guards the behaviour I chose to keep.

@@ -2,9 +2,11 @@
  * Holds a message model with a client entity, a details string and a flag, each kept in a nullable
  * field so that an unset value differs from a default. Typed getters and setters give bean-style
  * access: the getters fill in defaults on demand, and the setters report changes through the
- * inherited firePropertyChange. getFieldValue, setFieldValue and getBinaryFieldDefByID reach the
- * same three fields by numeric id, plus the inherited processing-instruction field under id
- * 13288137. The ids in those switches must match the ids given in FieldDefs.
+ * inherited firePropertyChange. The hasX methods tell whether a value is stored without filling in
+ * a default, and the clearX methods put a field back to unset and report that change.
+ * getFieldValue, setFieldValue, getBinaryFieldDefByID, isSetByID and clearFieldByID reach the same
+ * three fields by numeric id, plus the inherited processing-instruction field under id 13288137.
+ * The ids in those switches must match the ids given in FieldDefs.
  */
 package telnerex.msgs.CVInstallManager;
 
@@ -99,6 +101,24 @@
         firePropertyChange(Fields.REASSOCIATE_LAPTOP, oldVal, this.reassociateLaptop);
     }
 
+    /**
+     * Tells whether a client entity is stored, without creating one. A default that the
+     * no-argument getter filled in counts as set, because that getter stores it.
+     */
+    public boolean hasReassociateLaptop() {
+        return reassociateLaptop != null;
+    }
+    /**
+     * Puts the field back to unset and reports the change with null as the new value. A field that
+     * is already unset is left alone and nothing is reported.
+     */
+    public void clearReassociateLaptop() {
+        if(reassociateLaptop == null) return;
+        final ClientEntity oldVal = this.reassociateLaptop;
+        this.reassociateLaptop = null;
+        firePropertyChange(Fields.REASSOCIATE_LAPTOP, oldVal, this.reassociateLaptop);
+    }
+
     public String getActivationDetails( boolean useDefault ) {
         if(useDefault) return getActivationDetails();
         return activationDetails;
@@ -115,6 +135,24 @@
         firePropertyChange(Fields.ACTIVATION_DETAILS, oldVal, this.activationDetails);
     }
 
+    /**
+     * Tells whether a details string is stored. An empty string counts as set, including the one
+     * that the no-argument getter stores as its default.
+     */
+    public boolean hasActivationDetails() {
+        return activationDetails != null;
+    }
+    /**
+     * Puts the field back to unset and reports the change with null as the new value. A field that
+     * is already unset is left alone and nothing is reported.
+     */
+    public void clearActivationDetails() {
+        if(activationDetails == null) return;
+        final String oldVal = this.activationDetails;
+        this.activationDetails = null;
+        firePropertyChange(Fields.ACTIVATION_DETAILS, oldVal, this.activationDetails);
+    }
+
     public Boolean getCheckIfClientExists( boolean useDefault ) {
         if(useDefault) return getCheckIfClientExists();
         return checkIfClientExists;
@@ -130,12 +168,31 @@
         return checkIfClientExists.booleanValue();
     }
     /**
-     * Takes a primitive, so this setter can never restore null; only setFieldValue can clear the
-     * field.
+     * Takes a primitive, so this setter can never restore null; clearCheckIfClientExists does that
+     * and reports the change, while setFieldValue can do it without a report.
      */
     public void setCheckIfClientExists( boolean newVal ) {
         final Boolean oldVal = this.checkIfClientExists;
         this.checkIfClientExists = Boolean.valueOf(newVal);
+        firePropertyChange(Fields.CHECK_IF_CLIENT_EXISTS, oldVal, this.checkIfClientExists);
+    }
+
+    /**
+     * Tells whether the flag is stored, whichever value it has. A false that the primitive getter
+     * filled in counts as set, because that getter stores it.
+     */
+    public boolean hasCheckIfClientExists() {
+        return checkIfClientExists != null;
+    }
+    /**
+     * Puts the flag back to unset, which the primitive setter cannot do, and reports the change.
+     * Listeners get null as the new value, so they must not unbox it unchecked. A flag that is
+     * already unset is left alone and nothing is reported.
+     */
+    public void clearCheckIfClientExists() {
+        if(checkIfClientExists == null) return;
+        final Boolean oldVal = this.checkIfClientExists;
+        this.checkIfClientExists = null;
         firePropertyChange(Fields.CHECK_IF_CLIENT_EXISTS, oldVal, this.checkIfClientExists);
     }
 
@@ -148,6 +205,24 @@
         ret.add(Fields.REASSOCIATE_LAPTOP);
         ret.add(Fields.ACTIVATION_DETAILS);
         ret.add(Fields.CHECK_IF_CLIENT_EXISTS);
+        return ret;
+    }
+    /**
+     * Returns a new list with the names of those own fields that hold a value, in the order of
+     * getAllFields. It is empty when all three are unset, and like getAllFields it leaves out the
+     * inherited processing-instruction field.
+     */
+    public List<String> listSetFields() {
+        List<String> ret = new ArrayList<String>();
+        if(hasReassociateLaptop()) {
+            ret.add(Fields.REASSOCIATE_LAPTOP);
+        }
+        if(hasActivationDetails()) {
+            ret.add(Fields.ACTIVATION_DETAILS);
+        }
+        if(hasCheckIfClientExists()) {
+            ret.add(Fields.CHECK_IF_CLIENT_EXISTS);
+        }
         return ret;
     }
     /**
@@ -202,7 +277,15 @@
         return null;
     }
     /**
-     * Assigns directly and fires no property change, unlike the setX methods. The value is cast to
+     * Tells whether the field with this id holds a value. It relies on getFieldValue returning raw
+     * fields, so no default is filled in, and an unknown id reads as not set.
+     */
+    public boolean isSetByID(int id) {
+        return getFieldValue(id) != null;
+    }
+    /**
+     * Assigns directly and fires no property change, unlike the setX and clearX methods; to clear
+     * an own field with a report, use clearFieldByID. The value is cast to
      * the field's type, so a value of another type throws ClassCastException, null clears the
      * field, and an id that matches nothing changes nothing.
      */
@@ -230,6 +313,29 @@
         }
     }
     /**
+     * Puts the field with this id back to unset. The three own fields go through their clearX
+     * methods and so report the change; the processing-instruction field goes through
+     * setFieldValue, so any report is up to the inherited setter. An unknown id changes nothing.
+     */
+    public void clearFieldByID(int id) {
+        switch(id) {
+            case 7696620:
+                clearCheckIfClientExists();
+                break;
+            case 7407621:
+                clearReassociateLaptop();
+                break;
+            case 1950796:
+                clearActivationDetails();
+                break;
+            case 13288137:
+                setFieldValue(id, null);
+                break;
+            default:
+                break;
+        }
+    }
+    /**
      * Each definition pairs a name from Fields with the id used in the switches above, for example
      * ActivationDetails with 1950796, so the two places must agree.
      */
